The overlapping-squares swatch only looks right when its view is exactly square and has no padding. In any other shape the two "squares" stretch into rectangles and their corners turn elliptical. The statistics screens and the view test use it at sizes like 120 by 60, where each shape comes out 80 by 40. Padding set in a layout is ignored completely, so the shapes run to the view's edges.

The swatch should always show two true squares with evenly rounded corners. They should be centred in whatever room the padding leaves, and the drawing should look unchanged for square, unpadded views.

Today the geometry is worked out in onSizeChanged, and everything comes from getWidth() and getHeight() independently. The front rectangle runs from 0 to two thirds of the width and two thirds of the height. The back rectangle runs from one third of each dimension to the far edge. The corner radii are one eighth of the width and one eighth of the height, kept in separate radiusX and radiusY fields. Scaling both axes independently is fine for a square view, but for anything else the shapes are rectangles, not squares. The corners also become ellipses because radiusX and radiusY differ.

Take a 120 by 60 view, which is the size the view test hosts it at. Under the present lines the front rect is (0, 0, 80, 40) and the back rect is (40, 20, 120, 60). The radii are 15 and 7.5. That gives two 80 by 40 rounded rectangles with squashed corners. None of the computation touches getPaddingLeft() and its siblings either, so padding from a layout has no effect at all.

What I want is this. Take the content area left after padding, and take the largest square that fits inside it, centred along whichever axis has spare room. Lay the pair out inside that square exactly as today: each square is two thirds of the side, the front one sits at the top-left corner and the back one reaches the bottom-right. A single radius of one eighth of that side serves both axes. For the same 120 by 60 view with no padding, the side is 60 and the origin is (30, 0). Each square is 40, so the front becomes (30, 0, 70, 40) and the back becomes (50, 20, 90, 60), with a radius of 7.5. For a 120 by 120 view with no padding, the side is 120, the origin is (0, 0) and the size is 80. That gives front (0, 0, 80, 80), back (40, 40, 120, 120) and radius 15, which is the same as today. So square callers see no difference.

The code suggests one approach: keep onSizeChanged and only fold padding into it. But onSizeChanged does not fire when only the padding changes. The geometry would then go stale until the next resize. Overriding setPadding and setPaddingRelative to recompute is fragile, because the base View constructor can touch padding before this class's fields exist. The computation is a handful of float operations and two RectF.set calls with no allocation. So I would rather do it at the start of onDraw from the current width, height and padding. Then it is always consistent. onSizeChanged has nothing left to do, so I replace it with a private helper that onDraw calls. Padding changes go through requestLayout and will probably trigger a redraw on their own, which is all this needs.

The helper also handles the degenerate case. If the padding eats the whole width or height, the content size is zero or negative, and there is nothing sensible to draw. The helper returns false and onDraw returns right after super.onDraw, so no inverted rectangles are painted. For a zero-sized view this also replaces drawing empty rects with drawing nothing, and nobody can see the difference.

The two radius fields merge into one radius field. They are private, so no caller can notice. I keep the default of 8 for the field even though it is always overwritten before use. The draw calls pass radius for both corner arguments. The alpha handling and the paint order stay as they are. The front square is still painted first and the back one over it, and the comment saying so stays true.

setColors is untouched. The two statistics views call it with theme colours, and the test calls it with red and blue after hosting the view. All of that compiles and behaves as before. The only visible change is where the shapes land in non-square or padded views.

Two comments become false and need mending. The file header says the geometry is recomputed in onSizeChanged, which will no longer be true. It should now say the geometry is derived in onDraw from the size and padding, inside a centred square area. The worked example in onSizeChanged talks about the view's width. I move it into the helper and phrase it in terms of the side of the square area, where the numbers 0 to 80 and 40 to 120 for a side of 120 still hold.

A test should pin the new placement down. A 120 by 60 view with no padding should give a front rect of (30, 0, 70, 40) and a back rect of (50, 20, 90, 60). A 120 by 120 view should keep (0, 0, 80, 80) and (40, 40, 120, 120). A 120 by 120 view with padding of 10 on every side should give a side of 100 with origin (10, 10). That means a size of about 66.67, so the front is (10, 10, 76.67, 76.67) and the back is (43.33, 43.33, 110, 110). Padding of 60 on the left and right of a 120-wide view should draw nothing at all. Since the rects are private, the test would probably check sampled pixel colours at the centre and corners rather than the fields.

@@ -1,7 +1,9 @@
 /*
  * Draws two translucent rounded squares that overlap diagonally: the first from the top-left
- * corner and the second reaching the bottom-right. Their geometry is recomputed in onSizeChanged
- * and painted in onDraw, and setColors repaints them with new colours.
+ * corner of a square area and the second reaching its bottom-right. That area is the largest
+ * square that fits inside the padding, centred, so the shapes stay square at any view size.
+ * Their geometry is derived in onDraw from the current size and padding, and setColors repaints
+ * them with new colours.
  */
 package me.bakumon.moneykeeper.view;
 
@@ -18,8 +20,10 @@
  * 叠加方形View，展示两个颜色
  */
 public final class OverlapSquaresView extends View {
-    private float radiusX = 8.0F;
-    private float radiusY = 8.0F;
+    /**
+     * Corner radius shared by both squares, one eighth of the side of the area they fill.
+     */
+    private float radius = 8.0F;
     /**
      * Both squares are drawn at this alpha out of 255, so the overlap shows the two colours
      * blended.
@@ -50,34 +54,46 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        if (!layoutSquares()) {
+            return;
+        }
         paint.setColor(frontColor);
         // setColor also replaces the paint's alpha with the colour's own, so the alpha has to be
         // set again after each setColor.
         paint.setAlpha(alpha);
-        canvas.drawRoundRect(frontRect, radiusX, radiusY, paint);
+        canvas.drawRoundRect(frontRect, radius, radius, paint);
         paint.setColor(backColor);
         paint.setAlpha(alpha);
         // The back rectangle is painted second, so it lies over the front one where they overlap.
-        canvas.drawRoundRect(backRect, radiusX, radiusY, paint);
+        canvas.drawRoundRect(backRect, radius, radius, paint);
     }
 
     
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Corner radii are one eighth of each side, so the rounding scales with the view.
-        radiusX = (float) this.getWidth() / (float) 8;
-        radiusY = (float) this.getHeight() / (float) 8;
-        frontRect.left = (float) 0;
-        frontRect.top = (float) 0;
-        // Each square spans two thirds of the view. For a width of 120, the front runs from 0 to
-        // 60 + 20 = 80 and the back from 60 - 20 = 40 to 120, so they overlap between 40 and 80.
-        // The heights work the same way.
-        frontRect.right = (float) this.getWidth() / (float) 2 + (float) this.getWidth() / (float) 6;
-        frontRect.bottom = (float) this.getHeight() / (float) 2 + (float) this.getHeight() / 6.0f;
-        backRect.left = (float) this.getWidth() / (float) 2 - (float) this.getWidth() / 6.0f;
-        backRect.top = (float) this.getHeight() / 2.0f - (float) this.getHeight() / 6.0f;
-        backRect.right = (float) this.getWidth();
-        backRect.bottom = (float) this.getHeight();
+    /**
+     * Places both squares inside the padded content area. The pair fills the largest square that
+     * fits there, centred along the axis with spare room, so the shapes stay square in any aspect
+     * ratio and padding changes are picked up on the next draw.
+     *
+     * @return false when the padding leaves no room to draw
+     */
+    private boolean layoutSquares() {
+        float contentLeft = (float) this.getPaddingLeft();
+        float contentTop = (float) this.getPaddingTop();
+        float contentWidth = (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        if (contentWidth <= 0.0F || contentHeight <= 0.0F) {
+            return false;
+        }
+        float side = Math.min(contentWidth, contentHeight);
+        float originX = contentLeft + (contentWidth - side) / 2.0F;
+        float originY = contentTop + (contentHeight - side) / 2.0F;
+        // Each square spans two thirds of the side. For a side of 120, the front runs from 0 to 80
+        // and the back from 40 to 120, so they overlap between 40 and 80 on both axes.
+        float size = side * 2.0F / 3.0F;
+        // The corner radius is one eighth of the side, so the rounding scales with the squares.
+        radius = side / 8.0F;
+        frontRect.set(originX, originY, originX + size, originY + size);
+        backRect.set(originX + side - size, originY + side - size, originX + side, originY + side);
+        return true;
     }
 }
